A crate's location and type are remembered even after its block stops being an ender chest. If the chest is broken, blown up or swapped for another block, the location still counts as a crate. Right-clicking whatever now stands there with the right key spends the key and pays out a reward as if the crate were still there.

A location should only act as a crate while its block is still an ender chest, the block a crate is turned into when it is set. The stored registration should stay, so an admin can still delete it or set the crate again.

Today `getCrateType` is a plain storage lookup keyed by `CrateLocation.fromBlock(block)`. It never looks at the block itself. `isCrate` and `openCrate` both go through it, so whatever block occupies a registered location is treated as that crate. `setCrate` turns the block into an ender chest before registering it. The class clearly means a crate to be an ender chest, but nothing enforces that afterwards. Breaking the chest, an explosion, a piston or a builder replacing the block all leave the registration behind.

Take a COMMON crate whose chest was broken and replaced with dirt. Suppose a player right-clicks the dirt while holding a tagged tripwire hook for COMMON, and the click reaches `openCrate`. This is probably routed through an interact listener that trusts `isCrate`. `getCrateType` still returns COMMON, `findKey` finds the hook, `consumeOne` spends it and `rollReward` pays out. With the check in place, the same click gets null back. `openCrate` takes its silent early return and the key stays in the hand. Clicking a registered location that still holds the ender chest behaves exactly as before.

The check belongs in `getCrateType`, not only in `openCrate`. Every question about whether a block is a crate goes through that method, so `isCrate` picks up the same answer with no change of its own. Checking only inside `openCrate` would let `isCrate` keep claiming the dirt is a crate. Any protection or interaction logic built on `isCrate` would then still treat a plain block as special. I do the type check before the storage lookup, since a block of the wrong type can never be a crate and there is no point consulting storage for it.

I considered deleting the stale entry from storage the moment a lookup notices it. I decided against that. A getter would then silently rewrite saved data, and whether a crate exists would depend on who happened to click first. Leaving the entry alone keeps storage as the admin's record. `deleteCrate` still goes straight to storage and can remove a stale registration. `setCrate` puts the ender chest back and overwrites the entry. `getCrates` keeps returning everything that is stored, stale entries included, so whatever lists crates for admins still shows them.

The accepted consequence is that placing an ender chest back at a stale location makes it a crate again. That is the crate an admin registered there, so I read it as restoring it, not as a new hole. Protecting the chest from being broken in the first place is listener work, not this class's job.

To keep `setCrate` and the check from drifting apart, I name the crate block once as a private constant, `CRATE_BLOCK`. `setCrate` places it and a small private helper `isCrateBlock` compares against it. Nothing public changes name or signature. GhostSMP only constructs the service and exposes it through `getCrateService`, so no call site needs touching.

Several comments become wrong or incomplete and have to follow. The file header says `openCrate` looks up the block's type, and should now say the block must still be an ender chest. The comment in `setCrate` explains why the block is set first, and that ordering now also matters for the lookup to succeed. The comment at the early return in `openCrate` speaks only of blocks with no registered type, and should cover stale locations too.

A test should pin down four cases. First, a registered location whose block is still an ender chest returns its type, and `openCrate` spends one key. Second, the same location after the block is set to another material returns null from `getCrateType` and false from `isCrate`, and `openCrate` leaves the key amount unchanged with no message. Third, setting the block back to an ender chest returns the original type. Fourth, `getCrates` still contains the stale entry and `deleteCrate` still returns true for it.

@@ -1,6 +1,9 @@
 /*
  * Turns blocks into crates and settles crate openings. Crate locations and their types live in
- * CrateStorage. openCrate looks up the block's type and requires a matching key in either hand. It
+ * CrateStorage, but a location only counts as a crate while its block is still an ender chest; a
+ * registration left behind after the chest was broken or replaced is ignored until the chest is
+ * back or the crate is deleted. openCrate looks up the block's type and requires a matching key in
+ * either hand. It
  * then spends one key, draws a weighted reward from a fixed per-type table, and pays it as gems
  * through the gem manager or as an item through InventoryUtils. A key is a tripwire hook whose
  * persistent data under gem_shop_item equals the crate type's key item id.
@@ -26,6 +29,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public final class CrateService {
+    // The block every crate is turned into; getCrateType only answers for blocks of this type.
+    private static final Material CRATE_BLOCK = Material.ENDER_CHEST;
+
     private final GhostSMP plugin;
     private final CrateStorage storage;
     private final NamespacedKey gemShopItemKey;
@@ -40,8 +46,8 @@
 
     public void setCrate(Block block, CrateType crateType) {
         // The block becomes an ender chest before its location is registered, so a newly set crate
-        // shows as one.
-        block.setType(Material.ENDER_CHEST);
+        // shows as one and passes the block check in getCrateType.
+        block.setType(CRATE_BLOCK);
         storage.setCrate(CrateLocation.fromBlock(block), crateType);
     }
 
@@ -54,7 +60,19 @@
     }
 
     public CrateType getCrateType(Block block) {
+        // Only an ender chest can be a crate. If the block at a registered location was broken,
+        // blown up or replaced, the stale registration is ignored instead of turning whatever now
+        // stands there into a crate. The entry itself stays in storage, so deleteCrate can still
+        // remove it and getCrates still lists it.
+        if (!isCrateBlock(block)) {
+            return null;
+        }
+
         return storage.getCrate(CrateLocation.fromBlock(block));
+    }
+
+    private boolean isCrateBlock(Block block) {
+        return block.getType() == CRATE_BLOCK;
     }
 
     public Map<CrateLocation, CrateType> getCrates() {
@@ -63,7 +81,8 @@
 
     public void openCrate(Player player, Block block) {
         CrateType crateType = getCrateType(block);
-        // Blocks with no registered type return here without any message.
+        // Blocks with no registered type, and registered locations whose ender chest is gone,
+        // return here without any message and without spending a key.
         if (crateType == null) {
             return;
         }
